The loading-screen tests cover the damaged-pack path with one input only: ten bytes of text, checked at the tail of the happy-path test on an engine that has just loaded another pack. Nothing shows that an empty base, a base under the wrong magic, or a base cut short of the frames its header promises is also dropped. Nothing shows that a damaged pack never reaches the editor. The only duration check uses a single tone, so a wrong or fixed duration could still pass. Each outcome should be pinned down in its own test.

The first test does two jobs. It writes the Sublime MIDI and a valid base, loads the screen, and checks that the pattern is filled, that MainActivity is next with the same pack extra, and that slot 0 reports 45 ms. Then it reuses the same `screen` variable to load Razor with "not a pack" and checks the damaged path: the screen is finishing, the base file is gone, and the latest toast reads file_has_been_damaged. The damaged case therefore runs on an engine that Sublime has already filled, and it is only ever tried with one kind of garbage.

That one kind of garbage is ten bytes long. The header alone, the magic plus five ints, is 24 bytes, so this input is shorter than any header the engine can read. A loader that checks only "enough bytes for a header" would reject it and still accept a file that has the right size but a wrong magic, or a correct header whose frame count runs past the end of the file. The file comment says a damaged base must be deleted and reported, and those two are the more likely real-world damage: a download cut off partway, or a file from a different format. So I want the damaged path run over several inputs: the existing text, an empty file, a full-length base under a wrong magic, and a base with the correct magic whose header says 1000 frames but holds only 200 bytes, which is 100 two-byte frames.

To build those inputs I make `base()` take the magic, the frame count and the number of frame bytes, and I keep the no-argument `base()` returning exactly what it does today: "JPB1", 1000 frames and 2000 bytes, for a total of 2024. The fixed ints stay as they are (1, 0, 22050, 1), so the valid base is byte for byte unchanged. `base("JPB0", 1000, 2000)` then gives a same-size file with only the magic wrong, and `base("JPB1", 1000, 200)` gives a 224-byte file whose header is correct and whose body is short. I keep the comment that explains the byte count and put it on the parameterised version, in terms of its arguments.

I move the damaged checks into their own test, aDamagedBaseIsDroppedAndTheScreenCloses. It loops over the four inputs and loads each on Razor. The file is deleted after each failed load, so writing the next input needs no cleanup. Every check the old tail made is still there for every input: isFinishing, the missing base file, and the toast text. Because the latest toast from the previous round would still carry the same text, comparing text alone cannot show that a new toast appeared. So I also compare ShadowToast.shownToastCount before and after, and expect exactly one more. That rules out a toast that is missing and also one that is shown twice.

I also want to pin down that a damaged pack does not reach the editor. The file comment already says a valid base leads to MainActivity, and the loading screen probably starts nothing when it fails. In this separate test nothing has started MainActivity before, so getNextStartedActivity on the shadow should be null, and I assert that with a new assertNull import. In the old combined test this check would have been weak. The success branch had already queued, and then taken, the MainActivity intent, and the engine still held Sublime.

The duration check has the same weakness as the damaged check: there is one example. 1000 frames at 22050 Hz is about 45.35 ms and the expected value is 45, so a duration that is hard-coded, cached from an earlier load, or computed from the wrong field could happen to match. I add a second valid load with `base("JPB1", 2205, 4410)`. 2205 frames at 22050 Hz is exactly 100 ms, so rounding cannot cause any doubt, and the engine must report 100 for slot 0. Like the first test, it writes the pack's MIDI first, since the comment there says the first open starts the project from it. It also checks that MainActivity is next, so the longer tone is known to have loaded and not merely left the engine alone.

Both `load` and the pause test contain the same loop: up to 100 rounds of sleeping 50 ms and idling the main looper, differing only in the stop condition. The new tests add more callers of `load`, so I pull the loop into a small `poll` helper that takes a BooleanSupplier. `load` passes `screen::isFinishing`, and the pause test passes a lambda that is true once the pattern is no longer empty. The bounds stay the same, 100 rounds of 50 ms or about 5 s, and both call sites keep returning or asserting exactly what they do now. The helper's comment states the bounds once, and the comments at the two call sites now just say what they wait for. BooleanSupplier is in java.util.function, so the only new imports are it and assertNull.

I considered a parameterised runner for the damaged inputs instead of a loop. It would bring a second runner setup to a Robolectric test class and spread four short byte arrays over annotations. A plain array and a loop keep the inputs next to each other, though a failure does not show which round failed, because every round runs the same assertions with no round number in them.

Two worked examples. Today, Razor with "not a pack" gives finishing, a deleted file and the toast, and these are the only damaged bytes that are ever tried. With the new test, the same ten bytes give the same three results, plus a toast count one higher than before and no started activity. `base("JPB1", 1000, 200)` produces a 224-byte file. The engine should see 1000 frames declared against 100 present, and the same five assertions must hold. For the durations, `base()` still gives 45 in the first test, and the new 2205-frame base gives 100.

The truncated case depends on the engine checking the declared frame count against the file length. That probably holds, because the engine already has to find the end of slot 0's frames. If it does not, this test exposes exactly the damage the file comment says must be dropped, which is the reason to add it. The empty file likewise rests on the loader treating a zero-length base as damaged rather than as not yet downloaded. The file exists, so it should reach the engine and fail there.

The pause test's assertions stay unchanged: the pattern is not empty and the save file still equals midi(62) byte for byte. Only the wait is expressed through `poll`. tearDown still calls deleteNativeRefs after every test, so the new damaged and duration tests each start with the shared Audio engine cleared, and that isolation is one more reason to split the tests.

Finally, the header comment names the tests by order and describes only one damaged input. I rewrite it to list the four kinds of damage, the no-editor rule, the duration check, and the paused-load test, so it no longer calls the pause case "the second test".

@@ -2,8 +2,11 @@
  * Writes a pack's base file, and where needed its MIDI and save files, to the paths PackCatalog
  * gives for them, then starts LoadingActivity and idles the main looper. A valid base must open in
  * the shared Audio engine and lead to MainActivity for the same pack. A damaged base must be
- * deleted, reported with the file_has_been_damaged toast, and end with the screen finishing. The
- * second test checks that a load running after the screen is paused keeps the saved project.
+ * deleted, reported with the file_has_been_damaged toast, and end with the screen finishing and no
+ * editor started; short text, an empty file, a wrong magic and a base cut short of the frames its
+ * header promises all count as damaged. A valid tone's length must come back from the engine as
+ * its own duration. A last test checks that a load running after the screen is paused keeps the
+ * saved project.
  * NetMemory.deleteNativeRefs is called after each test because Audio.INSTANCE is shared across
  * tests.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +49,37 @@
     }
 
     /**
-     * Writes the given bytes as the pack's base file, starts the screen, and polls up to 100 × 50
-     * ms (about 5 s) while idling the main looper. It returns the screen whether or not it
-     * finished.
+     * Writes the given bytes as the pack's base file, starts the screen, and polls until it is
+     * finishing. It returns the screen whether or not it finished.
      */
     static LoadingActivity load(String pack, byte[] base) throws Exception {
         File file = PackCatalog.INSTANCE.findPack(pack).baseFile.getFile(RuntimeEnvironment.getApplication());
         Files.write(file.toPath(), base);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("pack", pack);
         LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        poll(screen::isFinishing);
+        return screen;
+    }
+
+    /** Idles the main looper every 50 ms, up to 100 rounds (about 5 s), until done reports true. */
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
     }
 
     /** engine.c's pack base: one 1000-frame tone at 22050 Hz in slot 0 */
     static byte[] base() {
-        // The buffer holds 2024 bytes: 8 for the magic and the first int, 16 for the next four
-        // ints, and 2000 for 1000 two-byte frames.
-        ByteBuffer base = ByteBuffer.allocate(8 + 16 + 2000).order(ByteOrder.LITTLE_ENDIAN);
-        return base.put("JPB1".getBytes()).putInt(1).putInt(0).putInt(22050).putInt(1).putInt(1000).array();
+        return base("JPB1", 1000, 2000);
+    }
+
+    /** A pack base under the given magic whose slot 0 header declares frames, followed by frameBytes bytes */
+    static byte[] base(String magic, int frames, int frameBytes) {
+        // The buffer holds 8 bytes for the magic and the first int, 16 for the next four ints, and
+        // frameBytes for the frames; a whole tone needs two bytes a frame.
+        ByteBuffer base = ByteBuffer.allocate(8 + 16 + frameBytes).order(ByteOrder.LITTLE_ENDIAN);
+        return base.put(magic.getBytes()).putInt(1).putInt(0).putInt(22050).putInt(1).putInt(frames).array();
     }
 
     /** A MIDI file: one track, 96 ticks a quarter, one note at its start */
@@ -92,12 +106,35 @@
         // 1000 frames at 22050 Hz last 1000 / 22050 ≈ 45.35 ms, and the engine is expected to
         // report 45.
         assertEquals(45, Audio.INSTANCE.getShotDurationMillis(0));
+    }
 
-        // Reusing the helper with ten bytes of text on another pack drives the error path.
-        screen = load("Razor", "not a pack".getBytes());
-        assertTrue(screen.isFinishing());
-        assertFalse(screen.pack.baseFile.getFile(screen).exists());
-        assertEquals(screen.getString(R.string.file_has_been_damaged), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theEngineReportsTheLengthOfTheLoadedTone() throws Exception {
+        File midi = PackCatalog.INSTANCE.findPack("Sublime").getStorage().resolveFile(RuntimeEnvironment.getApplication());
+        Files.write(midi.toPath(), midi(60));
+        // 2205 frames at 22050 Hz last exactly 100 ms, so a fixed or stale duration shows here.
+        LoadingActivity screen = load("Sublime", base("JPB1", 2205, 4410));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, Audio.INSTANCE.getShotDurationMillis(0));
+    }
+
+    @Test
+    public void aDamagedBaseIsDroppedAndTheScreenCloses() throws Exception {
+        // Ten bytes of text, an empty file, a full-size base under the wrong magic, and a base
+        // whose header promises 1000 frames but holds only 100 are each damaged.
+        byte[][] damaged = {"not a pack".getBytes(), new byte[0], base("JPB0", 1000, 2000), base("JPB1", 1000, 200)};
+        for (byte[] bytes : damaged) {
+            int toasts = ShadowToast.shownToastCount();
+            LoadingActivity screen = load("Razor", bytes);
+            assertTrue(screen.isFinishing());
+            assertFalse(screen.pack.baseFile.getFile(screen).exists());
+            // Exactly one new toast, so an earlier round's toast cannot stand in for this one
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.file_has_been_damaged), ShadowToast.getTextOfLatestToast());
+            // A damaged pack never reaches the editor
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -112,12 +149,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("pack", "Sublime");
         // the user leaves the screen before the posted load runs
         Robolectric.buildActivity(LoadingActivity.class, intent).create().start().resume().pause();
-        // The loop waits on the engine's pattern instead of isFinishing, for up to 100 rounds of
-        // 50 ms.
-        for (int i = 0; i < 100 && Audio.INSTANCE.isActivePatternEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait is on the engine's pattern instead of isFinishing.
+        poll(() -> !Audio.INSTANCE.isActivePatternEmpty());
         assertFalse(Audio.INSTANCE.isActivePatternEmpty());
         // The save file is byte for byte the note-62 project, so the late load did not overwrite
         // it with a project built from the pack's MIDI.
